The network tests are harder to maintain than they need to be. Both sign-in tests spell out the same account, the same data call and the same way of building the expected header. A change to any of these has to be made in several places. The last test checks act and schedule conversion together, so a failure on the act hides whatever the schedule does.

State each shared step once, and let the two conversions pass or fail separately. Every existing check must stay as strict as it is now, and production code is not touched.

The two sign-in tests are built from the same steps. Each calls `authRepository.login` with the literals `"ivanova"` and `"Ivanova-2024"`, each asserts that `dataApiFactory.getApi().getWorkActions().execute()` is successful, and each compares a recorded `authorization` value with a string made of `Bearer` and the stored token. The first test also repeats `"ivanova"` when it checks `userStore.user.username`. None of this is wrong, but it is the same knowledge written down several times.

The cost shows when the stub's account changes. Today two login calls and one username assertion have to be changed together. If the assertion is missed, the first test fails on the username, although sign-in itself works. The remark that the login and password must be ones the stub accepts stands only in the first test, so a reader of the second one does not learn it there.

The conversion test has a different problem. It converts an `ActDTO` with a null id, asserts that the questionnaire's `actId` matches, and then does the same for a `ScheduleDTO` and its plan. The two halves share no data. JUnit stops a test at its first failed assertion, so when the act half fails, the schedule half never runs. The act is also one nested expression, in which the questionnaire sits inside a detail object inside a constructor call, and that makes the interesting null id hard to spot.

I put the account into two private properties next to `server`, because the stub decides which accounts are valid. Sign-in becomes `signIn()`, the successful data call becomes `callWorkActions()`, and the expected header becomes `storedBearer()`. Each test then reads as its own story: sign in, make the call, inspect what the stub recorded. The steps that exist in only one test, namely `server.expireAccessTokens()` and the filter on `workactions`, stay where they are, since moving them would only send the reader elsewhere.

I considered signing in from a `@Before` method, which would remove even the `signIn()` calls. The conversion tests do not need a signed-in user, though, and they would then fail whenever login breaks. Sign-in is also the very thing the first test exercises, so it should be visible in that test's body. An explicit helper call keeps that dependency local to the tests that have it.

`signIn()` and `callWorkActions()` are `suspend` functions. The calls they wrap run inside `runBlocking` today, and a `suspend` function can contain both suspending and ordinary calls, so the helpers work whichever of the two each wrapped call is. `login` is probably suspending, which would explain the `runBlocking` in the first place. `signIn()` has a block body and returns nothing, so whatever `login` returns is ignored, just as it is now.

The moment at which the token is read matters. In the first test it is read right after sign-in and before the data call, and the recorded header is compared with that earlier value. If I called `storedBearer()` only in the final assertion, a token that was silently replaced during the call would still match, and the test would prove less. So I keep the result in a local `bearer` before `callWorkActions()` runs. In the second test the opposite is wanted: the retried request must match the token in the store at that point, so there I call `storedBearer()` after the data call.

Take a sign-in that stores the token `t1`. In the first test the present lines keep `t1` and build `"Bearer t1"` in the assertion, while the new lines keep `"Bearer t1"` and compare it directly. A recorded header of `"Bearer t1"` passes in both versions, and `"Bearer t2"` or a missing header fails in both.

Now take the expiry case, where the store goes from `t1` to `t2`. The present lines check that the last `workactions` request carries `"Bearer t2"` and that `t2` differs from `t1`. The new lines make the same header check and then compare `"Bearer t2"` with `"Bearer t1"`. The prefix is constant, so the two strings differ exactly when the tokens differ. If the store still held `t1`, both versions would fail the last assertion. The expected status list of 401 followed by 200 is unchanged.

For the conversions, I make one test for the act and one for the schedule, with the same DTO arguments as before. In the act test the questionnaire and the detail become named locals, so the null id of `ActDTO` stands in a short constructor call. Suppose `getData` gave the act one id and the questionnaire another. Today that failure ends the combined test, and nothing is known about the plan. With two tests, the act test fails and the schedule test still reports its own result. The price is one more test instance, and therefore one more stub server started and closed, which I accept for the clearer result.

I leave the positional nulls in `ActDetailDTO`, `QuestionnaireDTO` and `ScheduleDTO` as they are. Named arguments would read better, but the parameter names would have to be checked against those classes first, and the rewrite does not depend on it. The repeated `UUID.randomUUID()` calls also stay, because each one stands for a separate identity, and a shared value could make two ids match by accident. The opening comment of the file speaks of a third test that converts DTOs, and that stops being true once there are two conversion tests, so its wording has to follow.

No new test case is needed beyond the split, because the behaviour under test does not change. What has to hold afterwards is that every assertion still exists with the same strictness: `isAuth`, the username, the successful answer in both sign-in tests, the exact header, the status sequence, the changed token and the two id links. A failure inside `callWorkActions()` is reported from the helper's line, but the stack trace still names the test that called it.

@@ -2,8 +2,8 @@
  * Builds the auth and data HTTP clients by hand from the DI modules' provider functions. The URLs
  * come from the login preferences, which point at the stub server. Signing in fills AuthStore and
  * UserStore. Data calls then take the token from AuthStore, and TokenAuthenticator handles a 401
- * answer. A third test converts DTOs that arrive without an id. Their child rows must still point
- * at the id the parent is given.
+ * answer. Two more tests convert an act and a schedule that arrive without an id. Their child rows
+ * must still point at the id the parent is given.
  */
 package ru.dorrodor.office.data.network
 
@@ -46,6 +46,11 @@
      * Each test instance gets one stub server, closed after the test.
      */
     private val server = StubServer.start()
+    /**
+     * The account that the sign-in tests use. It must be one the stub accepts.
+     */
+    private val userName = "ivanova"
+    private val password = "Ivanova-2024"
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The factories read their base URLs from these preferences. commit() writes at once, so the
@@ -80,52 +85,80 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Signs in with the test account, which fills authStore and userStore.
+     */
+    private suspend fun signIn() {
+        authRepository.login(userName = userName, password = password)
+    }
+
+    /**
+     * The Authorization header that belongs to the token in authStore at the time of the call.
+     */
+    private fun storedBearer() = "Bearer ${authStore.auth.accessToken}"
+
+    /**
+     * Makes one data call and fails the test unless its final answer is a success.
+     */
+    private suspend fun callWorkActions() {
+        assertTrue(dataApiFactory.getApi().getWorkActions().execute().isSuccessful)
+    }
+
     @Test
     fun loginStoresAuthAndUserAndDataCallsCarryTheToken() = runBlocking {
-        // The login and password must be ones the stub accepts.
-        authRepository.login(userName = "ivanova", password = "Ivanova-2024")
-        val token = authStore.auth.accessToken
+        signIn()
+        // Read before the data call, so a token replaced during the call would not match.
+        val bearer = storedBearer()
         assertTrue(authStore.auth.isAuth)
-        assertEquals("ivanova", userStore.user.username)
+        assertEquals(userName, userStore.user.username)
 
-        assertTrue(dataApiFactory.getApi().getWorkActions().execute().isSuccessful)
+        callWorkActions()
         // The stub records each request. The last one is this data call, whose Authorization
         // header must be the stored token with a Bearer prefix.
-        assertEquals("Bearer $token", server.requests.last().authorization)
+        assertEquals(bearer, server.requests.last().authorization)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnTheFirst401() = runBlocking {
-        authRepository.login(userName = "ivanova", password = "Ivanova-2024")
-        val expired = authStore.auth.accessToken
+        signIn()
+        val expiredBearer = storedBearer()
         // The stub now rejects the token it issued, so the next data call first gets a 401.
         server.expireAccessTokens()
 
-        assertTrue(dataApiFactory.getApi().getWorkActions().execute().isSuccessful)
+        callWorkActions()
         // Only workactions calls are kept, so any token request is left out. The sequence must be
         // exactly one 401 and then one 200.
         val calls = server.requests.filter { it.path.endsWith("workactions") }
         assertEquals(listOf(401, 200), calls.map { it.status })
         // The retried call must carry the token now in the store, and that token must differ from
         // the one rejected.
-        assertEquals("Bearer ${authStore.auth.accessToken}", calls.last().authorization)
-        assertTrue(authStore.auth.accessToken != expired)
+        assertEquals(storedBearer(), calls.last().authorization)
+        assertTrue(storedBearer() != expiredBearer)
     }
 
     @Test
-    fun actAndScheduleArrivingWithoutAnIdKeepTheirPartsLinkedToThem() {
+    fun actArrivingWithoutAnIdKeepsItsQuestionnaireLinkedToIt() {
+        val questionnaire = QuestionnaireDTO(UUID.randomUUID(), null, UUID.randomUUID())
+        val detail = ActDetailDTO(null, null, null, null, listOf(questionnaire))
         // With no id on the act, getData must still give the questionnaire the same act id that
         // the converted act ends up with.
-        val act = ActDTO(
-            id = null, personId = UUID.randomUUID(), date = LocalDateTime.now(),
-            detail = ActDetailDTO(null, null, null, null, listOf(QuestionnaireDTO(UUID.randomUUID(), null, UUID.randomUUID())))
-        ).getData(UriFactory(dataApiFactory))
+        val act = ActDTO(id = null, personId = UUID.randomUUID(), date = LocalDateTime.now(), detail = detail)
+            .getData(UriFactory(dataApiFactory))
+
         assertEquals(act.act.id, act.questionnaires.single().actId)
+    }
 
-        val plan = PlanDTO(id = UUID.randomUUID(), serviceId = UUID.randomUUID(), contractId = UUID.randomUUID(), date = LocalDateTime.now(), count = "1")
-        // The schedule DTO also has a null id. Its single plan must get the schedule id that the
+    @Test
+    fun scheduleArrivingWithoutAnIdKeepsItsPlanLinkedToIt() {
+        val plan = PlanDTO(
+            id = UUID.randomUUID(), serviceId = UUID.randomUUID(), contractId = UUID.randomUUID(),
+            date = LocalDateTime.now(), count = "1"
+        )
+        // The schedule DTO has a null id. Its single plan must get the schedule id that the
         // conversion assigns.
-        val schedule = ScheduleDTO(null, UUID.randomUUID(), "", 1, LocalDateTime.now(), null, plans = listOf(plan)).getDataSchedule()
+        val schedule = ScheduleDTO(null, UUID.randomUUID(), "", 1, LocalDateTime.now(), null, plans = listOf(plan))
+            .getDataSchedule()
+
         assertEquals(schedule.schedules.single().id, schedule.plans.single().scheduleId)
     }
 }
